On the user profile screen, the follower count and follow state can go wrong when follow or unfollow is triggered again before the first request has been answered. Each successful answer moves the count by one, so a single follow can raise it by two, and other screens are told twice. Unfollowing a profile whose count is missing or zero shows "-1". A follow triggered before the profile has loaded is sent without a user id. One follow or unfollow should change the count once, the count should never be negative, and a failed request should still allow another try.

The follower count on this screen is kept locally. When addFriend gets a response, it sets followStatus, stores the returned followData, raises followerCount by one, posts the new text and sends a FollowEventBus. removeFriend does the mirror image with NONE, a null followData and minus one. The arithmetic is correct only if exactly one successful response arrives for each real change of state, and neither handler makes sure of that.

The cause is that both handlers send a request unconditionally. They do not check whether an earlier request is still unanswered, and they do not check whether the profile is already in the state being requested. Any second event that reaches a handler becomes a second request, and any second successful response becomes a second step of the count. On a slow connection the button still shows the old state, so a user has good reason to press it again.

Take a profile with followerCount 10 and two follow events that both arrive before the first response. Today two requests go out, and if the server accepts both, the first callback makes the count 11 and the second makes it 12. The screen then shows "12" for one new follower, and two FollowEventBus messages with true are posted. With the new check, the second event returns before any request is built, so the count ends at 11 and one message is posted.

Unfollow has the same fault in the other direction. With a count of 5, two unfollow events before the first answer can both succeed and leave 3, where 4 is right. There is a further twist: the first success sets followData to null, so an unfollow that starts after that response builds a LongIdData with a null friendId. That request cannot name any friendship, and it should never leave the device.

The subtraction also has no lower bound. The handler reads a null followerCount as 0 and takes one away, which gives -1, and the text posted to the view model is then "-1". The same happens if the profile reports 0 while its status is FOLLOW, which stale server counts could probably produce. Limiting the result to at least 0 makes both cases show "0". A follow on a null count still gives 1, exactly as it does now.

To stop overlapping requests I want a single boolean on the activity, isFollowRequestPending, shared by both handlers. Two separate flags would let an unfollow start while a follow is still running. At that point followData has probably not arrived, so friendId would be null, and the order of the two answers would decide the final state. One flag for both directions rules this out. An event that arrives during a request is dropped rather than queued, because the user sees the resulting state as soon as the answer comes and can then choose again.

The flag alone leaves a small gap. updateFollowState hands the follow flag to the view model through postValue, so the bound button can lag briefly behind the profile after a response. An event fired in that moment would find the flag already cleared. For this reason addFriend also returns when the profile is already followed, and removeFriend returns when it is not. Both use the comparison that updateFollowState makes today, moved into isFollowingUser so that the screen and the handlers cannot disagree about what following means.

userInfo stays null until the first successful fetch, and today a follow in that period builds a FriendRequest whose id is null. In addFriend I check for this explicitly, because a missing profile would otherwise count as not followed and pass the state check. removeFriend needs no separate check, since isFollowingUser is false when there is no profile. I considered disabling followButton during a request instead, but that may change its appearance, and it would depend on which view in the layout actually raises the event. The handlers are the one point that every follow or unfollow has to pass.

The flag has to be cleared on every answer, not only on success. I therefore reset it as the first statement of each callback, before the response is examined. A failed request leaves the status, the count and the messages untouched, just as it does now, and the next press sends a new request. This relies on NetworkManager always invoking its callback, including on timeouts. It probably does, but that is worth checking, because a lost callback would block following until the screen is opened again.

The two success branches repeat the same steps with opposite signs, and the lower bound would have to be written beside one of them. I prefer to put those steps in applyFollowChange, which takes a boolean for the new state and does the status, the count, the refresh and the message in the same order as before. followData stays in the callbacks, since only the follow response supplies a value for it. The line that turns the count into text exists three times, and it moves into updateFollowerCount, which bindUserInfo uses as well.

Nothing changes for code that opens this screen. FindFriendActivity and the helper in Community.kt start it with an intent, and neither touches the follow handlers. Subscribers to FollowEventBus still get the same user id and the same boolean, only without the duplicate for a repeated request. The follower text for a freshly loaded profile is also the same, because the expression behind it is kept as it is.

A test with a fake network layer should hold back the first answer, fire a second follow, and check that only one request went out and that the count moves from 10 to 11. The matching unfollow case should go from 5 to 4. Further cases should cover an unfollow with a null count, which must show "0", a failed follow followed by a successful one, which must raise the count once, and a follow before the profile has loaded, which must send nothing. It is also worth asserting that exactly one FollowEventBus is posted per accepted change.

@@ -4,7 +4,8 @@
  * to that view model's event stream, fetches the profile over the network and adds a
  * StudyFragment. Network callbacks keep the profile in userInfo, which bindUserInfo and the follow
  * handlers read and change before posting text and flags to the view model. observeEvents must run
- * after setViewModel, because it reads the view model back from the binding.
+ * after setViewModel, because it reads the view model back from the binding. Only one follow or
+ * unfollow request runs at a time, so each change is applied to the profile once.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -56,6 +57,12 @@
     private var userInfo: MeData? = null
 
     /**
+     * True from the moment a follow or unfollow request is sent until its callback runs. Both
+     * handlers share it, so the two kinds of request never overlap.
+     */
+    private var isFollowRequestPending = false
+
+    /**
      * The first access inflates the layout and sets it as the content view, so the first
      * getBinding call in onCreate is what installs the layout.
      */
@@ -103,16 +110,27 @@
         // A null count is shown as "0", so followingCount 12 becomes "12". postValue delivers the
         // text later on the main thread.
         getBinding().getViewModel()?.getFollowingCountText()?.postValue(if (userInfo?.followingCount == null) 0.toString() else userInfo?.followingCount.toString())
+        updateFollowerCount()
+
+        updateFollowState()
+
+        getBinding().profileImage.loadCircleWithPlaceholder(userInfo?.profileImageUrl, R.drawable.g)
+    }
+
+    private fun updateFollowerCount() {
         getBinding().getViewModel()?.getFollowerCountText()?.postValue(if (userInfo?.followerCount == null) 0.toString() else userInfo?.followerCount.toString())
-
-        updateFollowState()
-
-        getBinding().profileImage.loadCircleWithPlaceholder(userInfo?.profileImageUrl, R.drawable.g)
+    }
+
+    /**
+     * Any status other than FOLLOW, including null, counts as not following, and so does a profile
+     * that has not been loaded yet.
+     */
+    private fun isFollowingUser(): Boolean {
+        return userInfo?.followStatus == Follow.FOLLOW.toString()
     }
 
     private fun updateFollowState() {
-        // Any other status, including null, counts as not following.
-        val isFollowing = userInfo?.followStatus == Follow.FOLLOW.toString()
+        val isFollowing = isFollowingUser()
 
         getBinding().getViewModel()?.getIsFollowing()?.postValue(isFollowing)
 
@@ -120,34 +138,50 @@
         getBinding().followText.isSelected = isFollowing
     }
 
+    /**
+     * Applies a successful follow or unfollow to userInfo, refreshes the views and posts the
+     * change. The count is updated locally rather than refetched: a null count is read as 0, and
+     * the result never drops below 0.
+     */
+    private fun applyFollowChange(nowFollowing: Boolean) {
+        val newStatus = if (nowFollowing) Follow.FOLLOW else Follow.NONE
+        val change = if (nowFollowing) 1L else -1L
+        userInfo?.followStatus = newStatus.toString()
+        userInfo?.followerCount = ((userInfo?.followerCount ?: 0L) + change).coerceAtLeast(0L)
+        updateFollowerCount()
+        updateFollowState()
+        EventBus.getDefault().post(FollowEventBus(userInfo?.userSeq?.toString(), nowFollowing))
+    }
+
     private fun addFriend() {
+        // A second request for the same follow would raise the count twice.
+        if (userInfo == null || isFollowRequestPending || isFollowingUser()) return
+
+        isFollowRequestPending = true
         NetworkManager.getInstance(this).addFriend(FriendRequest(userInfo?.userSeq?.toString())) { response, error ->
+            // Cleared after a failure too, so the user can try again.
+            isFollowRequestPending = false
             if (response != null) {
-                userInfo?.followStatus = Follow.FOLLOW.toString()
                 userInfo?.followData = response.followData
-                // The count is updated locally rather than refetched, so a null count becomes 0 +
-                // 1 = 1.
-                userInfo?.followerCount = (userInfo?.followerCount ?: 0L) + 1
-                getBinding().getViewModel()?.getFollowerCountText()?.postValue(if (userInfo?.followerCount == null) 0.toString() else userInfo?.followerCount.toString())
-                updateFollowState()
-                EventBus.getDefault().post(FollowEventBus(userInfo?.userSeq?.toString(), true))
+                applyFollowChange(true)
             }
         }
     }
 
     private fun removeFriend() {
+        // Also returns while the profile is not loaded, because that counts as not following.
+        if (isFollowRequestPending || !isFollowingUser()) return
+
         // friendId comes from the followData set by the fetch or by a successful addFriend.
         val request =
             LongIdData(userInfo?.followData?.friendId)
+        isFollowRequestPending = true
         NetworkManager.getInstance(this).removeFriend(request) { response, error ->
+            // Cleared after a failure too, so the user can try again.
+            isFollowRequestPending = false
             if (response != null) {
-                userInfo?.followStatus = Follow.NONE.toString()
                 userInfo?.followData = null
-                // The count is updated locally, so a count of 5 becomes 4.
-                userInfo?.followerCount = (userInfo?.followerCount ?: 0L) - 1
-                getBinding().getViewModel()?.getFollowerCountText()?.postValue(if (userInfo?.followerCount == null) 0.toString() else userInfo?.followerCount.toString())
-                updateFollowState()
-                EventBus.getDefault().post(FollowEventBus(userInfo?.userSeq?.toString(), false))
+                applyFollowChange(false)
             }
         }
     }
